The level-start banner fails badly when something it needs is missing. If the dialog atlas has no region for the background, the title or one of the digits, the lookup quietly yields nothing and the game later crashes with a bare NullPointerException while drawing, far from the cause. The same happens when a shown number contains a character other than 0-9, such as a minus sign. A goal the switch does not handle gives no error at all. These problems should be reported when the banner is set up, with a message that names the missing region, or the goal and value at fault.

The constructor and every branch of the switch in show() fetch regions with Assets.getGameDialogAtlas().findRegion(...) and store the result as is. A texture atlas lookup like this probably returns null for a name it does not know, rather than throwing. Nothing checks the result, so a null sits in readyGoRegion, title, limitDigits or scoreDigits until draw() hands it to batch.draw or calls getRegionWidth() on it. The failure then shows up every frame inside the render pass as a NullPointerException that says nothing about which region or which level caused it.

The digit lookups are the easiest way to reach this. Each case turns a number into text with String.valueOf and builds "dialog"+c[i] for every character. A goalScore of 1200 gives dialog1, dialog2, dialog0, dialog0, which is fine. A timeLimit of -5 gives "-5", so the first lookup asks for "dialog-". No such region exists, limitDigits[0] is null, and the first draw crashes. The same happens with any other character that is not a digit. The comment above the switch only describes the happy path.

The switch has no default branch either. A goal outside the four cases leaves limitDigits and scoreDigits null, which draw() tolerates, but title keeps whatever the previous show() set. On the first banner of a run that is null and draw() crashes. On later levels the banner quietly shows the wrong title. A null LevelState.goal makes the switch itself throw an NPE with no message.

I want all of these failures to happen in show(), before the actor is added to the BoardStage, and to carry a message that points at the cause. BannerGroup calls show(pauseId) directly, so the exception reaches the code that started the banner instead of the render loop. Failing early also means the banner is never half set up on screen.

I add one small private helper, findRequiredRegion(name), which does the same atlas lookup and throws an IllegalStateException naming the region when the result is null. The constructor and every title lookup use it. For digits I add digitRegion(char, number, what). It first rejects any character outside '0'..'9' with a message that gives the human name of the value ("time limit", "goal score", "moves limit"), the number as text, and LevelState.goal. It then goes through findRequiredRegion, so a digit region that is truly missing from the atlas is also reported by name. For -5 in a TimeFlip level the message becomes "ReadyGoBanner: cannot show time limit -5 for goal TimeFlip, only the digits 0-9 can be drawn". For 90 nothing changes: dialog9 and dialog0 are found and stored exactly as before.

The code suggests other approaches. One is to pull each case's whole loop into a helper that returns the array. That would mean rewriting every case, changing how the shared w1 and c variables are declared, and guessing the numeric types of timeLimit, goalScore and movesLimit. Swapping only the lookup expressions keeps the switch's shape, the offsets and the order of assignments as they are, and it works for whatever String.valueOf produces. Another is to make draw() skip null regions. That would hide a broken asset or bad level data behind a banner with holes in it, which is worse than a clear error.

For the missing branch I add a default that throws with the goal's name. Before the switch I add an explicit check for a null LevelState.goal, so that case gets a readable message instead of a bare NPE. The four existing cases probably cover every goal in use. That should be checked before relying on the default, because any goal that reaches it will now stop the banner instead of drawing a stale or missing title. I also extend the comment above the switch so it says that lookups fail in show() rather than in draw().

Some behaviour deliberately stays the same. The regions picked for valid data, the offsets, the digit spacing in draw(), the action sequence and run() do not change, and the exceptions come before addActor and before any action is queued. One edge case is a failure part way through a case, for example after scoreDigits is built but before limitDigits is. The actor is not added, and the next show() clears both digit arrays and sets title again before anything is drawn, so partial state cannot leak into a later banner. The helpers are static because they only touch Assets and LevelState, which the class already reaches statically.

A test should pin down several cases. With an atlas that has all regions, a TimeFlip level with timeLimit 90 yields two digit regions and the dialog_c title. A negative limit makes show() throw an IllegalStateException whose message contains the value and the goal. An atlas missing, say, "dialog7" makes show() throw with that region name when the limit contains a 7. A missing "ready_go_arcade" makes the constructor throw. A null goal gives the explicit message rather than an NPE. In each failing case the banner must not have been added to the stage.

@@ -32,7 +32,7 @@
 	public ReadyGoBanner() {
 		setSize(502, 2);
 		setTouchable(Touchable.disabled);
-		readyGoRegion = Assets.getGameDialogAtlas().findRegion("ready_go_arcade"); 
+		readyGoRegion = findRequiredRegion("ready_go_arcade");
 	}
 
 	public void show(int pauseId) {
@@ -46,15 +46,20 @@
 		// Each case writes the number in decimal and looks up one "dialog"+digit region per
 		// character. For example, a limit of 90 becomes the regions dialog9 and dialog0. The
 		// offsets are x distances from the title's left edge to where each digit row starts.
+		// A missing region or a character other than 0-9 fails here, with a message naming the
+		// region or the goal and value, instead of as a NullPointerException later in draw().
+		if (LevelState.goal == null) {
+			throw new IllegalStateException("ReadyGoBanner: no level goal is set, cannot build the banner");
+		}
 		switch(LevelState.goal) {
 		case TimeFlip:
 			String w1 = String.valueOf(LevelState.timeLimit);
 			char c[] = w1.toCharArray();
 			limitOffset = 230;
 			limitDigits = new TextureRegion[c.length];
-			title = Assets.getGameDialogAtlas().findRegion("dialog_c"); 
-			for(int i =0;i<c.length;i++) {
-				limitDigits[i] = Assets.getGameDialogAtlas().findRegion("dialog"+c[i]);
+			title = findRequiredRegion("dialog_c");
+			for(int i =0;i<c.length;i++) {
+				limitDigits[i] = digitRegion(c[i], w1, "time limit");
 			}
 			break;
 		case MovesScore:
@@ -63,7 +68,7 @@
 			scoreOffset = 128;
 			scoreDigits = new TextureRegion[c.length];
 			for(int i =0;i<c.length;i++) {
-				scoreDigits[i] = Assets.getGameDialogAtlas().findRegion("dialog"+c[i]);
+				scoreDigits[i] = digitRegion(c[i], w1, "goal score");
 			}
 			
 			w1 = String.valueOf(LevelState.movesLimit);
@@ -71,9 +76,9 @@
 			limitOffset = 295;
 			limitDigits = new TextureRegion[c.length];
 			for(int i =0;i<c.length;i++) {
-				limitDigits[i] = Assets.getGameDialogAtlas().findRegion("dialog"+c[i]);
-			}
-			title = Assets.getGameDialogAtlas().findRegion("dialog_a"); 
+				limitDigits[i] = digitRegion(c[i], w1, "moves limit");
+			}
+			title = findRequiredRegion("dialog_a");
 			break;
 			
 		case MovesObject:
@@ -81,9 +86,9 @@
 			c = w1.toCharArray();
 			limitOffset = 330;
 			limitDigits = new TextureRegion[c.length];
-			title = Assets.getGameDialogAtlas().findRegion("dialog_d");
-			for(int i =0;i<c.length;i++) {
-				limitDigits[i] = Assets.getGameDialogAtlas().findRegion("dialog"+c[i]);
+			title = findRequiredRegion("dialog_d");
+			for(int i =0;i<c.length;i++) {
+				limitDigits[i] = digitRegion(c[i], w1, "moves limit");
 			}
 			break;
 			
@@ -91,12 +96,14 @@
 					w1 = String.valueOf(LevelState.movesLimit);
 					c = w1.toCharArray();
 					limitDigits = new TextureRegion[c.length];
-					title = Assets.getGameDialogAtlas().findRegion("dialog_b");
+					title = findRequiredRegion("dialog_b");
 					limitOffset = 300;
 					for(int i = 0;i<c.length;i++) {
-						limitDigits[i] = Assets.getGameDialogAtlas().findRegion("dialog"+c[i]);
+						limitDigits[i] = digitRegion(c[i], w1, "moves limit");
 					}
 			break; 
+		default:
+			throw new IllegalStateException("ReadyGoBanner: no banner layout for goal " + LevelState.goal);
 		}
 
 		BoardStage.current().addActor(this);
@@ -184,4 +191,30 @@
 		// The sound plays after the board has been told the banner is finished.
 		SoundPlayer.playSound(33);
 	}
+
+	/*
+	 * Looks up a region in the game dialog atlas. A missing region is reported here, by name,
+	 * rather than surfacing later as a NullPointerException inside draw().
+	 */
+	private static TextureRegion findRequiredRegion(String name) {
+		TextureRegion region = Assets.getGameDialogAtlas().findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("ReadyGoBanner: region \"" + name
+					+ "\" is missing from the game dialog atlas");
+		}
+		return region;
+	}
+
+	/*
+	 * Looks up the "dialog"+digit region for one character of a number shown on the banner. Only
+	 * 0-9 have regions, so any other character (such as the minus sign of a negative value) is
+	 * reported together with the value and the goal it belongs to.
+	 */
+	private static TextureRegion digitRegion(char digit, String number, String what) {
+		if (digit < '0' || digit > '9') {
+			throw new IllegalStateException("ReadyGoBanner: cannot show " + what + " " + number
+					+ " for goal " + LevelState.goal + ", only the digits 0-9 can be drawn");
+		}
+		return findRequiredRegion("dialog" + digit);
+	}
 }
